The student form fills sex, birthday and age from the ID number. The tests check this for only two cases: an ID with the sex digit 1, and an ID with a letter in that place. Three cases are not covered:

- An even sex digit should give 女.
- Retyping a corrected ID after a bad one should fill in the sex.
- A user with a cadet record should see their stored ID on the opened form, with the sex, birthday and age it implies.

These rules decide what gets registered, so each should be pinned down. The same three-part check should also stay identical across cases.

The form test types a fixed ID, "110105197003030016", into the ID field and makes three assertions. Sex must read 男, birthday must read 1970-03-03, and age must equal the whole years from 1970-03-03 to today, computed with Period.between. A separate test types "1101051970030300A6" and expects the sex field to stay at the prompt 请输入性别 while the birthday still reads 1970-03-03. Those are the only places where the derivation from the ID is checked.

That leaves a clear gap. The sex digit sits at index 16, and only the digit 1 is ever tried. Nothing shows that an even digit gives 女. A form that wrote 男 for every digit, or that only recognised 1, would pass everything here.

A second gap follows from the letter test. It proves a bad digit leaves the sex open, but not that the form recovers. The user can type a letter, see the prompt, and then correct the ID. The sex should then be filled in, and nothing checks that.

The third gap concerns user 11. The equity-card test logs in as user 11, waits until the name field reads 张桂芳, and later checks that the stored sign-up carries "id_number":"110105195901010026". It never looks at what the form shows for that record beyond the name. The record's ID has 2 at index 16 and the date digits 19590101. So the opened form should show 女, 1959-01-01 and the matching age, but no test says so.

I want the three assertions of sex, birthday and age in one private helper. It takes the form, the expected sex and the expected birth date as a LocalDate. Every new case needs all three, and the age line has to be computed at run time anyway. Copying that Period.between expression into each test invites drift: one copy could compare against a different date than the birthday it checks.

The helper takes a LocalDate rather than a birthday string. That way the birthday text and the age come from one value. LocalDate.toString produces the ISO form yyyy-MM-dd, which matches the "1970-03-03" the form test expects today. For LocalDate.of(1970, 3, 3) the helper compares the birthday field to "1970-03-03" and the age field to the years from that date to now. That is exactly what the form test asserts now, so moving that test onto the helper keeps its checks the same. It neither loosens nor tightens them.

I considered putting the record-holder checks into the existing equity-card test right after its wait on the name. That test already runs a long chain: submit, certificate dialog, share dialog, confirm dialog, questionnaire page and finishing activities. Adding form-field checks there mixes a layout concern into a flow test, and a failure would point at the wrong story.

A separate test is cleaner. It opens BecomeStudentActivity directly as user 11, the same way the tests for user 1 and the guest open it. This also mirrors aUserWithoutACadetRecordGetsTheEmptyForm, which checks empty name and ID fields for user 1. The new test checks the filled counterparts for user 11.

The prefill arrives asynchronously, which is why the equity-card test polls the name. In the new test I poll on the ID field reaching "110105195901010026" instead, because that is the field the derived values depend on. Then I assert the name 张桂芳 and call the helper with 女 and LocalDate.of(1959, 1, 1).

This probably relies on the form deriving sex and birthday whenever the ID text is set, including when the activity sets it from the record. The text-watcher behaviour the other tests use suggests that is so, but it is worth confirming while the test is written. If prefill bypassed the derivation, the record holder would see an empty sex field, and this test would then be right to fail.

For the female digit I use "110105197003030026". It is the male ID from the form test with index 16 changed from 1 to 2. Every other digit, and so the birthday and age, stays the same, and only the sex should flip from 男 to 女.

The same test also covers recovery, with two steps. First it types the letter ID and confirms the prompt, which repeats what the letter test shows only as a precondition. Then it types the even-digit ID and expects 女, 1970-03-03 and the computed age. A form that stops deriving after one bad input, or that leaves the prompt in place once shown, fails here.

Under the present lines, typing "110105197003030026" is never tried, so a form that mapped every digit to 男 would go unnoticed. Under the new test the same input must produce 女.

Some cases are deliberately left out: 15-digit IDs, a wrong check digit, and an impossible date such as month 13. The visible tests give no hint of what the form should do with them, and I would be inventing rules. The letter test keeps its own two assertions and is not moved onto the helper. The helper would add an age check there, and nothing here tells me what age the form shows when the sex digit is invalid.

The file's opening comment lists what the tests cover. It names the form's rules for the three kinds of user but not the ID derivation, so I extend it to say that sex, birthday and age are read from the ID for both sexes. No imports change: LocalDate and Period are already imported, as are the Robolectric builder and UserConfig the new tests use.

@@ -1,7 +1,8 @@
 /*
  * Tests student sign-up. This covers reaching the form from the equity card, submitting it, and
  * the certificate dialog with its share and confirm actions. It also covers the form's rules for a
- * user with a record, one without, and a guest. Results are checked both on screen and, through
+ * user with a record, one without, and a guest, including the sex, birthday and age it reads from
+ * an ID number for either sex and after a corrected ID. Results are checked both on screen and, through
  * the test server's check endpoint, in what was stored. Dialogs are followed in order, each
  * awaited as the newest one after the previous.
  */
@@ -63,6 +64,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void assertTakenFromId(Activity form, String sex, LocalDate birthday) {
+        // Sex, birthday and age all follow from the ID field. Age is whole years from the birth
+        // date to today, so the expected value is computed at run time instead of fixed.
+        assertEquals(sex, text(form, R.id.becomeStudentSex));
+        assertEquals(birthday.toString(), text(form, R.id.becomeStudentBirthday));
+        assertEquals(String.valueOf(Period.between(birthday, LocalDate.now()).getYears()), text(form, R.id.becomeStudentAge));
+    }
+
     @Test
     public void registerFromTheEquityCardAndShareTheCertificate() throws Exception {
         UserConfig.setUserId("11");
@@ -91,6 +100,18 @@
         assertTrue(web(next()).endsWith("h5/questionnaire.html"));
         // Confirming ends the flow: the card and the form both finish.
         waitFor(() -> card.isFinishing() && form.isFinishing());
+    }
+
+    /** User 11 has a cadet record: the form opens with the record's name and ID, and the sex, birthday and age that ID gives. */
+    @Test
+    public void aUserWithACadetRecordGetsTheFilledForm() {
+        UserConfig.setUserId("11");
+        Activity form = Robolectric.buildActivity(BecomeStudentActivity.class).setup().get();
+        // Waits on the ID rather than the name, since the derived fields depend on it.
+        waitFor(() -> text(form, R.id.becomeStudentIDNumber).equals("110105195901010026"));
+        assertEquals("张桂芳", text(form, R.id.becomeStudentName));
+        // The record's sex digit is 2, an even digit, and its date digits are 19590101.
+        assertTakenFromId(form, "女", LocalDate.of(1959, 1, 1));
     }
 
     /** User 1 (13800000001) is logged in without a cadet record: the form opens empty, and its learning-place choice works once the profile reply came. */
@@ -132,17 +153,26 @@
         assertEquals("1970-03-03", text(form, R.id.becomeStudentBirthday));
     }
 
+    /** An even sex digit gives a female sex, also when it corrects an ID that left the sex open. */
+    @Test
+    public void anIdWithAnEvenSexDigitGivesAFemaleSex() {
+        UserConfig.setUserId("");
+        Activity form = Robolectric.buildActivity(BecomeStudentActivity.class).setup().get();
+        // First a letter at index 16, which leaves the sex open.
+        view(form, R.id.becomeStudentIDNumber).setText("1101051970030300A6");
+        assertEquals("请输入性别", text(form, R.id.becomeStudentSex));
+        // The corrected ID differs from the male one below only in the sex digit, 2 instead of 1.
+        view(form, R.id.becomeStudentIDNumber).setText("110105197003030026");
+        assertTakenFromId(form, "女", LocalDate.of(1970, 3, 3));
+    }
+
     @Test
     public void formTakesAgeAndSexFromTheIdAndRefusesAWrongCodeOrAnEmptyName() throws Exception {
         UserConfig.setUserId("");
         Activity form = Robolectric.buildActivity(BecomeStudentActivity.class).setup().get();
         // The sex digit here is 1; birthday and age follow from the date digits.
         view(form, R.id.becomeStudentIDNumber).setText("110105197003030016");
-        assertEquals("男", text(form, R.id.becomeStudentSex));
-        assertEquals("1970-03-03", text(form, R.id.becomeStudentBirthday));
-        // Age is whole years from the birth date to today, so the expected value is computed at
-        // run time instead of fixed.
-        assertEquals(String.valueOf(Period.between(LocalDate.of(1970, 3, 3), LocalDate.now()).getYears()), text(form, R.id.becomeStudentAge));
+        assertTakenFromId(form, "男", LocalDate.of(1970, 3, 3));
 
         view(form, R.id.becomeStudentPhone).setText("13800000099");
         form.findViewById(R.id.regetCodeBtn).performClick();
